The "my" page reads the user session only once, the first time it becomes visible. After that, the name and position text never change. If the session changes later, for example after logging out, logging in as someone else or having the profile data refreshed, the page keeps showing the previous user's name and position. The page should show the current session whenever it is displayed, including right after logout. When the session has no user or no name, the layout's own text should come back instead of a stale value.

Right now `onFirstVisible` is the only place that reads the session. It takes `app.getAppComponent().getUserSession().getUserInfo()`. If both the info and its `userDTO` are present, it writes `user.name` into `mTvMimeName` when the name is non-empty, and writes `user.orgDetail` into `mTvMimePosition`, or an empty string when orgDetail is empty. Then it calls `updateUserInfo()`, which has an empty body. `onVisible` and `onInvisible` are empty too. So the two text views reflect the session exactly once per fragment and never again.

That is the bug. This fragment is one page among several that `HomeParentFragment` builds once, so it probably lives as long as the home screen. Its views keep whatever was written at first visibility. A user who logs out and back in as someone else, or whose profile data arrives or changes after that first moment, keeps seeing the old name and position on this page. Tapping logout on this page does nothing to its own text either. `logout()` only calls `getUserSession().logout()`, and its comment says the fragment does not touch its views afterwards.

The empty `updateUserInfo()` already called from `onFirstVisible` is the obvious home for the refresh. I want it to hold all the session-to-view logic. `onFirstVisible` will simply call it, `onVisible` will call it on every later visibility, and `logout()` will call it once the session has logged out. This keeps one code path for filling the views, so the first display and later refreshes cannot drift apart. The alternative the code suggests is to copy the block from `onFirstVisible` into `onVisible`. That would duplicate the empty-value rules and still leave logout stale.

Refreshing exposes a second problem in the current rules. Today an empty or null name "leaves the name view as it was". On the first display that means the layout's own text, which is the intended fallback. On a refresh it would mean the previous user's name, exactly the staleness I am trying to remove. The same applies when `userInfo` or `userDTO` is null: today both views "keep their layout text", but after a refresh they would keep the last user's values. So the fallback has to be the layout text itself, not whatever happens to be on screen.

I don't want to hard-code that text in Java, because it lives in `R.layout.my_fragment`. Instead the fragment remembers what the two views show before the session ever overwrites them, in two private `CharSequence` fields, `mDefaultName` and `mDefaultPosition`. The capture happens lazily at the top of `updateUserInfo`, the first time it runs with bound views. That is necessarily before any `setText` from the session. `TextView.getText()` never returns null, so a null field reliably means "not captured yet". These fields are private and carry no `@BindView`, so the view binding class neither assigns nor clears them. The comment on the bound fields about package visibility stays true for them.

The new rules read like this. With no user info or no `userDTO`, both views get their layout text back. With a user, a non-empty name is shown, and an empty or null name falls back to the layout text. A non-empty orgDetail is shown, and an empty or null orgDetail still clears the position to an empty string, as today. I keep that asymmetry deliberately. Callers and the layout may depend on the position line going blank for a user without an org detail, and the task only asks that values stop going stale.

Timing is the edge case I have to handle. `LazyFragment` probably drives `onVisible` from visibility hints, and those can arrive before the view is created or after `MyFragment_ViewBinding.unbind` has nulled the fields. If `updateUserInfo` runs then, `mTvMimeName.setText` would throw. So `updateUserInfo` returns early while either text view is null. That is not a general-purpose guard. It exists because the method now runs from callbacks that are not tied to the view's lifetime, and the file's header already says the bound fields are only usable between binding and unbind.

If the view is destroyed and recreated, the captured defaults come from the first view instance. The layout is the same resource, so its initial text is the same, and the remembered values stay correct. Whether the base class calls `onVisible` right after `onFirstVisible` on the very first display still has to be checked. It does not matter for correctness, because `updateUserInfo` writes the same text each time it runs against the same session, so calling it twice is harmless.

For logout, I call `updateUserInfo()` right after `getUserSession().logout()`. If the session clears its user synchronously, as it probably does, the name and position go back to the layout text at once. If it clears asynchronously, the next visibility catches up. The click still ends in `logout()`, so the tv_logout case comment stays accurate. The method's own comment has to change, because the fragment now does touch its views after logout, though it still does not navigate. The existing test clicks `R.id.tv_logout` on page 3 and expects the session to be logged out. That still happens first and unchanged.

Here is an example. Suppose the first session has name "N1" and orgDetail "D1". Later the session holds a user with an empty name and orgDetail "D2", and the page becomes visible again. Today the page still shows "N1" and "D1", because nothing re-reads the session. With the new lines, `onVisible` runs `updateUserInfo`, the name falls back to the captured layout text, and the position becomes "D2".

Here is a second example. The page first shows "N1"/"D1", then the user taps logout and the session's `getUserInfo()` returns null. Today both views keep "N1"/"D1". With the new lines, `logout()` refreshes, takes the null branch, and both views get their original layout text back. On the very first display with a null session, the result is identical to today. The defaults are captured and then written back unchanged, so the layout text stays.

The header comment at the top of the file says `onFirstVisible` fills the texts. That becomes incomplete, so I will reword it to say the texts follow the session: they are filled on first visibility, refreshed on each later visibility and after logout. The comments inside the old `onFirstVisible` body move into `updateUserInfo` and are reworded. "Leaves the name view as it was" becomes "falls back to the layout text", and "keep their layout text" becomes "go back to their layout text". The click handling, the dialog text and the activity launches stay exactly as they are.

A test should cover three cases. First, after the page has shown one user, swapping the session to a second user and making the page visible again shows the second user's name and org detail. Second, a session user with an empty name shows the layout's name text, not the previous name. Third, a user with empty orgDetail leaves the position empty. Next to the existing logout click test, another check should confirm that after `tv_logout` is clicked and the session returns no user, both views show their layout text.

I am leaving `mUserHeadIcon` alone. Nothing in this fragment loads an avatar today, and inventing an image source would go beyond fixing stale text. `onInvisible` also stays empty, because nothing needs to happen when the page is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my" page. onFirstVisible fills the name and position text from the current user
- * session. onViewClicked sends each menu row, the password link and logout to their screen or
+ * Shows the "my" page. The name and position text follow the current user session: they are
+ * filled when the page first becomes visible, and refreshed each time it becomes visible again
+ * and right after logout. onViewClicked sends each menu row, the password link and logout to their screen or
  * action. The bound view fields are assigned and nulled by MyFragment_ViewBinding, so they are
  * usable only between its constructor and unbind.
  */
@@ -67,6 +68,13 @@
     @BindView(R.id.mime_view_help_center)
     MimeItemView mMimeViewHelpCenter;
 
+    /**
+     * Text the layout gives the name and position views, captured before the session first
+     * overwrites it, so a refresh can put it back instead of leaving a previous user's values.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPosition;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.my_fragment;
@@ -74,46 +82,64 @@
 
     @Override
     protected void onFirstVisible() {
-        // The session is read at this point only, inside onFirstVisible. If userInfo or userDTO is
-        // null, both text views keep their layout text.
+        updateUserInfo();
+    }
+
+    @Override
+    protected void onVisible() {
+        // Re-read the session on every later visibility so the page never keeps stale values.
+        updateUserInfo();
+    }
+
+    @Override
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Reads the current user session and shows it in the name and position views. Does nothing
+     * while the views are unbound, since visibility callbacks may arrive before binding or after
+     * unbind.
+     */
+    private void updateUserInfo() {
+        if (mTvMimeName == null || mTvMimePosition == null) {
+            return;
+        }
+        if (mDefaultName == null) {
+            mDefaultName = mTvMimeName.getText();
+            mDefaultPosition = mTvMimePosition.getText();
+        }
         UserInfo userInfo = app.getAppComponent().getUserSession().getUserInfo();
-        if (userInfo != null && userInfo.userDTO != null) {
-            UserInfo.User user = userInfo.userDTO;
-            String username = user.name;
-            String detailName = user.orgDetail;
-            // The two fields differ on empty values: an empty or null name leaves the name view as
-            // it was, but an empty or null orgDetail clears the position text.
-            if (!TextUtils.isEmpty(username)) {
-                mTvMimeName.setText(username);
-            }
-            if (!TextUtils.isEmpty(detailName)) {
-                mTvMimePosition.setText(detailName);
-            } else {
-                mTvMimePosition.setText("");
-            }
-        }
-        updateUserInfo();
-    }
-
-    @Override
-    protected void onVisible() {
-
-    }
-
-    @Override
-    protected void onInvisible() {
-
-    }
-
-    private void updateUserInfo() {
-    }
-
-    /**
-     * Delegates entirely to the user session; the fragment itself neither navigates nor touches
-     * its views after logout.
+        if (userInfo == null || userInfo.userDTO == null) {
+            // No user: both text views go back to their layout text.
+            mTvMimeName.setText(mDefaultName);
+            mTvMimePosition.setText(mDefaultPosition);
+            return;
+        }
+        UserInfo.User user = userInfo.userDTO;
+        String username = user.name;
+        String detailName = user.orgDetail;
+        // The two fields differ on empty values: an empty or null name falls back to the layout
+        // text, but an empty or null orgDetail clears the position text.
+        if (!TextUtils.isEmpty(username)) {
+            mTvMimeName.setText(username);
+        } else {
+            mTvMimeName.setText(mDefaultName);
+        }
+        if (!TextUtils.isEmpty(detailName)) {
+            mTvMimePosition.setText(detailName);
+        } else {
+            mTvMimePosition.setText("");
+        }
+    }
+
+    /**
+     * Delegates the logout itself to the user session, then refreshes the name and position text
+     * so the page stops showing the user who just logged out. The fragment does not navigate.
      */
     private void logout() {
         app.getAppComponent().getUserSession().logout();
+        updateUserInfo();
     }
 
     /**
